The side menu never shows which screen you are on. When a screen opens, its menu has nothing checked. After you pick an entry and come back with the back key, the screen you return to still has the entry you left for checked, not its own. Screens with no menu entry, such as the payments history, should have nothing checked. The menu should always mark the screen currently shown and keep that mark correct when you return to a screen. Without this the single-choice list is misleading and gives no sense of where you are.

Each screen gets its own copy of the menu. `BaseActivity.onCreate` inflates `activity_base`, builds the list with a non-selectable header, and sets `CHOICE_MODE_SINGLE`. Nothing in `onCreate` checks a row, so every freshly opened screen shows a menu with no entry marked. That holds even though the class knows exactly which screen it is: `SCREENS` maps menu positions to classes, and `openScreen` already compares `SCREENS[pos]` with `getClass()`.

The only place a row gets checked today is `openScreen`, through `mDrawerList.setItemChecked(pos, true)`. That runs in the activity being left, just before `startActivity`. With single choice mode the list probably already checks the tapped row on its own when the item is clicked, so this call adds little.

What it does make visible is the wrong mark. Say the user is in MyFairTime, opens the menu and taps the messages entry, position 3. MyFairTime's list now has row 3 checked, and MyMessages opens with nothing checked. When the user presses back, MyFairTime comes back with row 3 still checked, while the screen shows offers, which is position 1. With the new behaviour, MyMessages opens with row 3 checked. On return MyFairTime shows row 1 checked again.

The mark has to be derived from the screen itself, not from the last tap. I add a small static lookup that walks `SCREENS` from index 1 and returns the index whose class equals the one asked for, or -1 when there is none. Index 0 is the header slot, which is `null` and has no screen, so the loop never considers it.

A method on the activity then applies the result to `mDrawerList`:
- If the lookup gives a position above 0, that row is checked.
- Otherwise whatever is checked gets unchecked. It reads `getCheckedItemPosition()` and, unless that is `ListView.INVALID_POSITION`, calls `setItemChecked(checked, false)`.

I prefer that to `clearChoices()`, because `setItemChecked` also asks the list to refresh its rows. `clearChoices` only resets the state and would leave a stale highlight until the next layout.

The positions line up without any offset. `onItemClick` hands `openScreen` list positions that include the header. `setItemChecked` takes the same list positions, and `SCREENS` is indexed the same way, with the header at 0.

This method runs in two places. One is the end of `onCreate`, right after the adapter and listener are in place, so a new screen starts with its own entry marked. The other is a new `onResume` override that calls `super.onResume()` first. That covers returning to a screen that is still alive, which is the back-key case above.

The obvious alternative would be the static `position` field, but it is the wrong source. It records the last position picked, and it is shared by every screen because it is static. After navigating from MyFairTime to MyMessages and back, `position` is 3, yet the screen showing is MyFairTime. `getClass()` is always right for the activity at hand. I leave `position` and its updates in `openScreen` exactly as they are, since MyFairTime sets it and other code may read it.

In `openScreen` the `setItemChecked(pos, true)` line goes away. With the new behaviour it would only put the leaving screen's menu into the wrong state for the moment before `onResume` corrects it on return. I leave a short comment there explaining why no row is checked at that point. The "already the current screen" branch is unchanged. It still records `position` and returns, and the row it concerns is already checked by the new code.

There are a few edge cases:
- MyPaymentsHistory extends `BaseActivity` but has no entry in `SCREENS`. The lookup returns -1 and nothing is checked, as the task wants.
- The header row is added with `isSelectable` false, so it can never be the checked row.
- Subclasses that override `onResume` must call `super.onResume()` anyway, so the new override always runs.
- Whether a checked row actually looks different depends on `drawer_row` reacting to the activated or checked state. That probably holds, since single choice mode was set deliberately, but it still has to be checked in the layout.

The class comment gets one more sentence saying that the current screen's entry stays checked and that screens outside the menu leave none checked. The comment listing the menu positions stays correct as it is.

A test should pin down three things. Starting MySettings leaves `getCheckedItemPosition()` at 5. Starting MyPaymentsHistory leaves it at `ListView.INVALID_POSITION`. In MyFairTime, tapping position 3, letting MyMessages start and then going back to MyFairTime, its list reports position 1 after `onResume`. A unit check on the lookup itself should give 4 for `ZappChannelsActivity.class` and -1 for `MyPaymentsHistory.class`.

@@ -16,6 +16,9 @@
  *
  * Menu positions: 0 header (no screen), 1 MyFairTime, 2 MyPaids, 3 MyMessages,
  * 4 ZappChannelsActivity, 5 MySettings, 6 InfoActivity.
+ *
+ * The menu keeps the entry of the screen being shown checked (also when coming back to it);
+ * screens that have no entry in the menu, such as MyPaymentsHistory, leave no entry checked.
  */
 public class BaseActivity extends Activity {
 
@@ -69,6 +72,15 @@
 				openScreen(pos);
 			}
 		});
+		markCurrentScreen();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Al volver a esta pantalla (p. ej. con "atrás") el menú debe marcar esta pantalla,
+		// no la última que se eligió desde aquí.
+		markCurrentScreen();
 	}
 
 	/** Shows the menu over the screen's content. */
@@ -81,12 +93,36 @@
 		mDrawerList.setVisibility(View.GONE);
 	}
 
+	/** Menu position of the given screen, or -1 if the menu has no entry for it. */
+	private static int screenPosition(Class<?> screen) {
+		for (int i = 1; i < SCREENS.length; i++) {
+			if (SCREENS[i] == screen) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Checks the menu entry of this screen, or none if this screen is not in the menu. */
+	private void markCurrentScreen() {
+		int pos = screenPosition(getClass());
+		if (pos > 0) {
+			mDrawerList.setItemChecked(pos, true);
+			return;
+		}
+		int checked = mDrawerList.getCheckedItemPosition();
+		if (checked != ListView.INVALID_POSITION) {
+			mDrawerList.setItemChecked(checked, false);
+		}
+	}
+
 	private void openScreen(int pos) {
 		closeDrawer();
 		if (pos <= 0 || pos >= SCREENS.length) {
 			return;
 		}
-		mDrawerList.setItemChecked(pos, true);
+		// No se marca aquí la entrada elegida: cada pantalla marca la suya al crearse y
+		// esta vuelve a marcar la propia en onResume.
 
 		// La pantalla elegida ya es la actual: sólo se cierra el menú.
 		if (SCREENS[pos] == getClass()) {
